A string lookup whose key starts with one of the bulk prefixes queries the content provider while holding the shared cache lock. One slow provider call therefore stalls every other lookup, including those already cached. In addition, when that bulk query yields no cursor, the prefixes are still recorded as loaded, so later lookups of those keys can keep returning null without asking again. Lookups should not wait on another caller's bulk query, and a failed bulk load should be retried by the next lookup. Values read against an outdated cache must not be stored. Single-key lookups should keep their current results.

The lookup in zzt has two routes to the provider. A key that begins with one of the zzfe prefixes triggers a bulk query that copies column 0 to column 1 for every prefix into zzex. Any other key is queried on its own against CONTENT_URI. The second route runs after the synchronized block on zzal.class has ended, but the first runs entirely inside it, cursor iteration included.

That difference matters because the same lock guards the cache hit. A thread that only wants a value already in zzex has to enter the block before it can call containsKey. If another thread is inside the bulk query at that moment, the cheap lookup waits for a provider round trip that has nothing to do with it. The single-key route already shows the intended shape: capture the zzfc token under the lock, leave, query, then hand the token over with the result.

The second problem lies in what happens after the bulk query. The code checks prefixCursor for null before iterating, but then runs putAll and sets zzfd to true whether or not there was a cursor. A null cursor is the provider failing to answer, not an answer with no rows. Treating both alike records a load that never took place.

Take zzfe holding "app:", zzex holding "x" mapped to "1", and zzfd false. A lookup of "app:a" while the query returns null leaves the values map empty, sets zzfd to true and returns null. If the provider then recovers with "app:a" mapped to "7", the next lookup finds zzfd true and zzex non-empty, so it returns null without querying. That probably lasts until something invalidates the caches. If zzex had been empty, the same sequence would query again, so the outcome depends on whether some unrelated key was cached.

With the new behaviour the first lookup still returns null, since there is nothing else to return, but zzfd stays false. The second lookup passes the loaded check, runs the bulk query, stores the row and returns "7". A third is answered from zzex.

I want the locked section to do only the deciding: check zzex, take the prefix array, work out whether the key matches, and return null early if the prefixes are loaded and the map is non-empty. Everything that talks to the provider about a value then happens after the block, in one of two private methods. That puts both routes on the same footing and makes the boundary of the lock easy to see, which the nested loop currently hides.

Simply guarding the zzfd assignment with a null check would repair the failed load in very few lines, but the stall would remain. A separate lock for bulk loads would keep them to one at a time without blocking cache hits, yet it brings a second lock and an ordering rule between the two. I prefer to follow the token approach the single-key route already uses.

The cost is that several threads asking for prefixed keys before the first load finishes can each run the bulk query. Today the later ones wait and then find the map filled. I accept the duplicate work: the queries only read, each one publishes the same kind of rows, and the overlap ends once one of them has set zzfd.

Leaving the lock means the caches may be reset while the bulk query is running. The new code therefore takes the lock again and compares the captured cacheVersion with zzal.zzfc by identity. If they match, it stores the rows and sets zzfd. If they differ, it stores nothing, so rows read for an outdated cache never land in a fresh one. The caller still gets the value it read, because that is a genuine provider answer at the time of asking.

Suppose the token is T1 when "app:a" misses, and another thread replaces it with T2 before the rows are back. The query gives "app:a" mapped to "7". The lookup returns "7", zzex stays as the other thread left it and zzfd is not touched. Under the present code that interleaving cannot arise, since nobody else gets into the block, so the comparison is a necessary companion to moving the query rather than an extra.

The returned value comes from the map that was just read and not from zzex. At present the two agree: the key was absent from zzex when the method checked, and the lock is held through putAll. Once the lock is released, zzex may have been cleared or filled by someone else, so reading from the local map is the only choice that does not depend on timing. I keep a TreeMap there so that the way rows are collected does not shift. I also take the prefix array under the lock and pass it along, so the query uses the same prefixes the key was matched against.

A cursor that exists but has no rows is different from a null one. It still counts as a completed load and sets zzfd, and the loaded check still requires a non-empty zzex before trusting that flag, exactly as now. I leave that rule alone because the need here is about a failed query, not an empty one.

The single-key route keeps its results. A null cursor returns null and stores nothing; a cursor without a row passes null to zzal.zza with the token; a row passes column 1. The present text closes a cursor inside a branch where it is known to be null and tests string.equals(null), which is false for any string. Neither has an effect, so the method can read the value once, store it once and return it. The comments that place only the single-key query outside the lock have to be corrected too.

Tests should pin down four things with a fake provider: a null bulk cursor followed by a good one returns the value on the second lookup even when zzex already holds another key; a cached key can be read while a bulk query is blocked; a token replaced during the bulk query leaves zzex and zzfd untouched while the value is still returned; and an unknown prefixed key after a successful, non-empty load gives null with no further query. For single keys, a missing row should still be remembered, which also relies on zzal.zza probably storing the null it is given.

@@ -2,7 +2,8 @@
  * Stores two untyped slots, response and error, whose contents depend on the constructor used;
  * each interface method casts them back to the types its matching constructor stored. With a
  * BitmapPool and ResourceEncoder it rewraps and encodes bitmaps. With a zzct and key, zzt looks up
- * a string through caches on zzal and a content provider. With a TransitionValuesMaps and key,
+ * a string through caches on zzal and a content provider, querying the provider only after
+ * releasing the zzal class lock. With a TransitionValuesMaps and key,
  * zza(zzap) records values under that key. Calling a method on an instance built by a different
  * constructor throws ClassCastException.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Returns the string for the key held in error, or null. The cache checks run under the zzal
-     * class lock, but the single-key provider query runs after the lock is released.
+     * class lock, but both the bulk and the single-key provider query run after the lock is
+     * released, so a slow provider does not hold up lookups that the caches can answer.
      */
     @Override // com.google.android.gms.internal.vision.zzaw
     public Object zzt() {
@@ -110,6 +112,8 @@
         ContentResolver contentResolver = ((Context) contextHolder.zzacj).getContentResolver();
         Uri uri = zzal.CONTENT_URI;
         Object cacheVersion;
+        String[] prefixes;
+        boolean prefixed;
         synchronized (zzal.class) {
             // The first call creates the key map, clears zzew, makes a new zzfc token and
             // registers a zzao observer on CONTENT_URI including descendants. Later calls clear
@@ -134,66 +138,21 @@
             // The hit is decided by containsKey rather than get, so a key stored with null counts
             // as a known miss and returns null without a query.
             if (zzal.zzex.containsKey(key)) {
-                String cachedValue = zzal.zzex.get(key);
-                return cachedValue != null ? cachedValue : null;
-            }
-            // Keys starting with a zzfe prefix are answered by one bulk query that loads column 0
-            // to column 1 for every prefix. Once zzfd is set and the map is non-empty, an unknown
-            // prefixed key returns null without querying again.
-            String[] prefixes = zzal.zzfe;
-            int length = prefixes.length;
-            for (int i = 0; i < length; i++) {
-                if (key.startsWith(prefixes[i])) {
-                    if (zzal.zzfd) {
-                        if (!zzal.zzex.isEmpty()) {
-                            return null;
-                        }
-                    }
-                    // Load every value under the known prefixes in one query
-                    Cursor prefixCursor = contentResolver.query(zzal.zzet, null, null, zzal.zzfe, null);
-                    TreeMap values = new TreeMap();
-                    if (prefixCursor != null) {
-                        try {
-                            while (prefixCursor.moveToNext()) {
-                                values.put(prefixCursor.getString(0), prefixCursor.getString(1));
-                            }
-                        } finally {
-                            prefixCursor.close();
-                        }
-                    }
-                    zzal.zzex.putAll(values);
-                    zzal.zzfd = true;
-                    if (!zzal.zzex.containsKey(key)) {
-                        return null;
-                    }
-                    String prefixValue = zzal.zzex.get(key);
-                    return prefixValue != null ? prefixValue : null;
-                }
-            }
-        }
-        // Other keys query CONTENT_URI with the key as the only selection argument. The result, or
-        // null when there is no row, is passed to zzal.zza with the token captured under the lock.
-        Cursor cursor = contentResolver.query(zzal.CONTENT_URI, null, null, new String[]{key}, null);
-        if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        }
-        try {
-            if (!cursor.moveToFirst()) {
-                zzal.zza(cacheVersion, key, null);
+                return zzal.zzex.get(key);
+            }
+            // Keys starting with a zzfe prefix are answered by one bulk query for every prefix.
+            // Once zzfd is set and the map is non-empty, an unknown prefixed key returns null
+            // without querying again.
+            prefixes = zzal.zzfe;
+            prefixed = startsWithAny(key, prefixes);
+            if (prefixed && zzal.zzfd && !zzal.zzex.isEmpty()) {
                 return null;
             }
-            String string = cursor.getString(1);
-            if (string != null && string.equals(null)) {
-                string = null;
-            }
-            zzal.zza(cacheVersion, key, string);
-            return string != null ? string : null;
-        } finally {
-            cursor.close();
-        }
+        }
+        if (prefixed) {
+            return queryPrefixedValue(contentResolver, cacheVersion, prefixes, key);
+        }
+        return querySingleValue(contentResolver, cacheVersion, key);
     }
 
     /**
@@ -222,4 +181,61 @@
     public boolean encode(Object obj, File file, Options options) {
         return ((ResourceEncoder) this.error).encode(new BitmapResource(((BitmapDrawable) ((Resource) obj).get()).getBitmap(), (BitmapPool) this.response), file, options);
     }
+
+    private static boolean startsWithAny(String key, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads column 0 to column 1 for every prefix in one query and returns the value for key, or
+     * null. The rows are cached only if cacheVersion is still the current token. A null cursor is
+     * a failed load: zzfd stays as it is, so the next lookup can query again.
+     */
+    private static String queryPrefixedValue(ContentResolver contentResolver, Object cacheVersion,
+            String[] prefixes, String key) {
+        Cursor cursor = contentResolver.query(zzal.zzet, null, null, prefixes, null);
+        if (cursor == null) {
+            return null;
+        }
+        TreeMap<String, String> values = new TreeMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        synchronized (zzal.class) {
+            if (cacheVersion == zzal.zzfc) {
+                zzal.zzex.putAll(values);
+                zzal.zzfd = true;
+            }
+        }
+        // Read from the local rows, as the shared map may have been reset since the query
+        return values.get(key);
+    }
+
+    /**
+     * Queries CONTENT_URI with the key as the only selection argument. The result, or null when
+     * there is no row, is passed to zzal.zza with the token captured under the lock.
+     */
+    private static String querySingleValue(ContentResolver contentResolver, Object cacheVersion,
+            String key) {
+        Cursor cursor = contentResolver.query(zzal.CONTENT_URI, null, null, new String[]{key}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            String value = cursor.moveToFirst() ? cursor.getString(1) : null;
+            zzal.zza(cacheVersion, key, value);
+            return value;
+        } finally {
+            cursor.close();
+        }
+    }
 }
